The unparsable editor tests cover a successful mend, and a proceed that fails. Two things are not covered. Pressing Parse on text that is still broken must leave the user in the editor with the text as typed. Quitting after a mend must not write the mended text back to the stored message. Add a case that pins down both, and keep the class description in step with it.

The tests for the /unpar editor follow one message through a mend. In mendParseAndProceedToThePresentation the broken FIN text is fixed before the first Parse, so the Parse button is only ever exercised on text that parses. In stillUnparsableStaysInTheEditorAndQuitUnlocks the broken text goes straight to Proceed and gets DNQE6189E, and after Quit the checks are a 302, a cleared LOCKUSER and NoMessageOpen on /unpar/call. No test presses Parse on text that does not parse. No test asks what happens to the stored PAYLOAD when the user mends the text and then quits. Those are the two paths a user most often takes when they give up, and a regression in either would go unnoticed.

I want one new test rather than more assertions spread across the existing ones. The existing tests each tell one story, and loading them with extra steps would blur which rule failed. The new case reuses openUnparsable and the same FIN-based broken text as the first test, String.format(FIN, "UNPAR3").replace(":23B:", "23B:"). The opened editor therefore holds "23B:CRED" without the leading colon, exactly as in that test. Before any submit I read column(id[0], "PAYLOAD"). That value is the wrapped form openUnparsable wrote, "<DniUnparsable>…</DniUnparsable>", and it is what the payload must still equal at the end.

The first Parse posts the page unchanged. Today nothing asserts anything for this input. The new lines expect three things: a 200, no "<span id=\"parsable\">parsable</span>", and "23B:CRED" still in the body. I deliberately do not assert a specific error code for a failed Parse. DNQE6189E is known only for Proceed, and DNQE6187E appears only as a code a successful funds Parse must not show, so pinning a code for Parse would guess at behaviour the file does not establish. Next, the body is mended with the same replace of "\n23B:" by "\n:23B:" and parsed again, and now the parsable span must appear. After that, Quit goes through the plain post form used in the quit test and must give a 302. Afterwards the stored PAYLOAD must equal the value read before, and LOCKUSER must be null. Put together, a message opened with broken text that is mended, parsed and then quit ends with its payload still wrapped as unparsable and with no lock.

The class comment lists the rules the tests cover: a stored payload that does not parse, FIN or funds, mended in contents mode, still not parsable, no open message, and quit. With the new case that list is incomplete, so the comment also has to name the failed parse and the quit that discards the mend. Nothing else in the file changes. The new test uses a fresh message reference, UNPAR3, so it cannot collide with UNPAR1 or UNPAR2. The @Before hook already gives it a new session for user1.

One edge worth noting: if the back end ever normalised the payload when the editor opened, the equality check would still hold. The snapshot is taken after the open, not compared against the raw string passed in.

@@ -13,7 +13,8 @@
 /**
  * Job 7 (unparsable message editing, /unpar): a message stored as unparsable is opened into the
  * unparsable editor, mended, parsed and handed on to the presentation; then its rules (a stored
- * payload that does not parse, FIN or funds, is mended in contents mode, still not parsable, no open message, quit).
+ * payload that does not parse, FIN or funds, is mended in contents mode, still not parsable, a parse that fails keeps
+ * the text, quit after a mend leaves the stored payload, no open message, quit).
  */
 public class UnparsableMessageServletTest {
 
@@ -101,4 +102,26 @@
 		s = WebTestServer.get("user1", "/unpar/call");
 		assertTrue(s.body, s.body.contains("<p id=\"problem\">NoMessageOpen</p>"));
 	}
+
+	@Test
+	public void failedParseKeepsTheTextAndQuitAfterAMendLeavesTheStoredPayload() throws Exception {
+		long[] id = new long[1];
+		String broken = String.format(FIN, "UNPAR3").replace(":23B:", "23B:");
+		Resp s = openUnparsable(id, broken);
+		String stored = column(id[0], "PAYLOAD");
+
+		// a parse of text that is still broken stays in the editor with the text as typed
+		s = post("user1", "/unpar/submit", fields(s.body, "button.parse", "Parse"));
+		assertEquals(200, s.code);
+		assertFalse(s.body, s.body.contains("<span id=\"parsable\">parsable</span>"));
+		assertTrue(s.body, s.body.contains("23B:CRED"));
+
+		// mended and parsed, then quit: the stored payload is as it was and the lock is gone
+		s = post("user1", "/unpar/submit", fields(s.body.replace("\n23B:", "\n:23B:"), "button.parse", "Parse"));
+		assertTrue(s.body, s.body.contains("<span id=\"parsable\">parsable</span>"));
+		s = post("user1", "/unpar/submit", "button.quit", "Quit");
+		assertEquals(302, s.code);
+		assertEquals(stored, column(id[0], "PAYLOAD"));
+		assertNull(column(id[0], "LOCKUSER"));
+	}
 }
